The zero-argument function's `invoke` has grown into one long switch that mixes single-call branches with multi-step jobs written inline. Several jobs are duplicated almost line for line. The two user-id branches compare IDs the same way, and the two system-service branches do the same type-checked lookup. The no-ad error text is spelled out twice. A shared Object-typed null exists only so the conditionals compile.

The database, interval, proxy, user-id and service jobs should each be readable and changeable in one place, with the switch reduced to dispatch. Every kind must behave exactly as it does today.

Today `invoke` does almost everything inline. Some cases are one call, such as destroying a banner view, invalidating a drawable or removing views. Others are whole procedures spread across a dozen or more lines inside a `case`. Case 0 builds an `OpenHelper`, case 9 decides whether to schedule or cancel the user-id fetch, and case 12 rebuilds the proxy list. Cases 18 and 21 compare user IDs, and cases 17 and 22 look up system services. The mix makes the switch hard to scan and hides the places where two branches do the same thing.

The duplication is concrete. Cases 18 and 21 read the delegate's user ID through `UserIdPrefs.PROPERTIES[0]` and turn an empty string into null. They read the stored `userId` with an empty default, apply the same empty-as-null rule and compare with `Intrinsics.areEqual`. The only difference is which `TaskKind` they enqueue and on which scheduler. Cases 17 and 22 both call `getSystemService` and return the result only if it is an instance of the expected manager, otherwise null. Cases 16 and 28 pass the identical error text to two different receivers. If someone changes the comparison rule or the message, they have to remember to change it twice.

There is also the `nullValue` local at the top of `invoke`. Its own comment says it exists only as the no-value branch of conditional expressions. It is needed because a ternary like `instanceof Long ? storedInterval : nullValue` must type-check in an Object context. Once those conditionals move into methods with proper return types, the workaround has no reason to exist.

I will pull each multi-step job into a private static method next to `invoke` and leave the switch as a dispatcher. The methods are `openHelper` for case 0, `scheduleUserIdUpdates` for case 9 and `refreshProxies` for case 12. Cases 18 and 21 share `userIdChanged` plus a small `emptyToNull`. Cases 17 and 22 share a generic `serviceOfType`. The default interval and the no-ad message become named constants beside the existing fields. The single-call branches stay as they are, because extracting a method for `invalidateSelf()` would add indirection and no clarity.

The code itself suggests another route: collapse cases 18 and 21 with a fall-through and branch on `kind` for the task kind. That keeps the duplicated logic inside the switch and makes the dispatch harder to read, so a method that answers "did the user ID change?" is cleaner. Each caller then picks its own task. For the service lookup, `serviceOfType(Context, String, Class<T>)` uses `isInstance` and `cast`. Both behave like the current `instanceof`: a null service fails `isInstance`, so null is returned exactly as before. `SystemServices.context` is used as a `Context` in both branches, since `getSystemService` and `getApplicationContext` are called on it, so it probably is one. The call still has to compile against that field's declared type.

Preserving behaviour exactly is the main constraint. In `openHelper`, the two `OpenHelper` constructions differ only in the path argument, so I compute the path first. It is `config.name` when the name is null or `useNoBackupDirectory` is false. Otherwise it is the absolute path inside `getNoBackupFilesDir()`, still wrapped in `Objects.requireNonNull`. Then a single `OpenHelper` is built with the same holder, spec and recovery flag. One `HelperHolder(13)` is still created per call, and `setWriteAheadLoggingEnabled` is still applied before the helper is returned. A null name still gives an in-memory helper.

In `scheduleUserIdUpdates`, the order stays the same. `userIdUpdateEnabled` is read with default true and `consentManager.target` is cast to `ConsentRequest`. Then either the fetch task is cancelled by its existing name or the periodic spec is built. I turn the if/else into an early return on the cancel path; the outcome is identical. The interval ternary becomes `storedInterval instanceof Long ? (Long) storedInterval : DEFAULT_USER_ID_UPDATE_INTERVAL_MS`, which unboxes safely because the instanceof check guarantees non-null. Take a stored Long of 3600000: today `interval` is that Long and `longValue` is 3600000. With the new lines the ternary yields 3600000 directly. A stored Integer 3600000 fails instanceof in both versions, so both pass 86400000 to `ValueHelpers.intervalOf` and schedule daily.

For the user-id comparison I keep the evaluation order. Today the delegate value is cast to String and its `length()` is read before the store is consulted. A null delegate value therefore throws a NullPointerException before `getString` runs. In `userIdChanged` I call `emptyToNull` on the delegate value before reading the store, so the exception still happens at the same point. I am not adding a null guard here. That would change a failure into a silent result, and it is not what this restructuring is for. Take delegate "u1" with stored "": today `userIdOrNull` is "u1" and the stored side becomes `nullValue`. They differ, so the sync task is enqueued. With the new lines `userIdChanged` returns true for the same inputs and case 18 enqueues `USER_ID_SYNC_TASK`. Delegate "" and stored "" both become null, compare equal, and nothing is enqueued in either version. Case 21 uses the same helper and still enqueues `USER_ID_REFRESH_TASK` on `userIdWatcher.scheduler`.

`refreshProxies` moves case 12 verbatim, including the two separate `resolveList` calls. Today `proxyData` keeps the first resolution and `proxies` is built from the second. That looks wasteful, but collapsing them would change how often the store is consulted, and the store may well depend on that. It is a separate question from this restructuring, so the existing comment about resolving twice moves with the code. The list is still presized by `CollectionUtils.sizeHint`, every entry becomes an HTTP proxy, and `current` is still picked last.

The comments that describe behaviour go with the code they describe. The empty-as-null examples go onto `userIdChanged`, and the millisecond note goes onto the interval constant. The service-name comments stay on cases 17 and 22, since they explain which service and which context each branch uses. Cases 16 and 28 now pass `NO_AD_FOUND_MESSAGE`, whose value is the same string, so receivers see identical text. The `nullValue` declaration and its comment go away because nothing refers to it anymore. `Unit result` stays, since the side-effect branches still return it.

Nothing public changes. The constructor, the `kind` and `value` fields and the meaning of every kind number stay as they are. The new members are all private. The class is constructed with kinds such as 2, 13, 14, 23 and 24 elsewhere. Those branches are untouched, and `new ValueFunction(factory, 24)` still returns a fresh `DeviceInfoProvider`. No import becomes unused: `File`, `Objects`, `Context` and `Intrinsics` are still referenced from the helpers, and `Proxy`, `InetSocketAddress` and `ProxyData` from `refreshProxies`.

The edge cases to watch are mostly about types. `serviceOfType` returns `T`, which widens to Object at the `return` in `invoke`, so the switch still returns the manager or null. In case 9 the constant is a primitive long, so the ternary's type is long. A Long branch unboxes and the constant does not box needlessly. `ConfigStore.values` is read through `store.values.get(...)` instead of a local, which reads the same field once.

A test should pin down the behaviour, not the structure. For kind 0 it should check that a named database with `useNoBackupDirectory` set gets a path under the no-backup directory and that a null name stays in memory. For kind 9 it should cover a stored Long, a stored Integer and a missing interval, plus the cancel path when updates are off. For kinds 18 and 21 it should cover the equal-empty, differing and equal-non-empty ID pairs. Kinds 17 and 22 need null and wrong-typed services returning null. Kinds 16 and 28 should receive the exact existing message text.

@@ -42,6 +42,12 @@
     public final int kind;
     public final Object value;
 
+    // Reported by both no-ad branches, kinds 16 and 28.
+    private static final String NO_AD_FOUND_MESSAGE = "Internal Error: No ad was found with the provided id.";
+
+    // 86400000 ms is 24 hours. Used when no Long interval is stored.
+    private static final long DEFAULT_USER_ID_UPDATE_INTERVAL_MS = 86400000L;
+
     public ValueFunction(Object value, int kind) {
         super(0);
         this.kind = kind;
@@ -50,27 +56,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // An Object-typed null that the conditional expressions below use as their no-value
-        // branch.
-        Object nullValue = null;
         // Branches run only for their side effect return this shared instance.
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                DatabaseConfig config = (DatabaseConfig) value;
-                Context context = config.context;
-                String name = config.name;
-                ApiSpec spec = config.spec;
-                // One holder is created per call and passed to whichever OpenHelper is built. For
-                // a named database with useNoBackupDirectory set, the path becomes the absolute
-                // path of name inside getNoBackupFilesDir(). Otherwise name is passed through.
-                HelperHolder holder = new HelperHolder(13);
-                // A null name keeps the database in memory, so only named databases are moved into
-                // the no-backup directory.
-                SQLiteOpenHelper helper = (name == null || !config.useNoBackupDirectory) ? new OpenHelper(context, name, holder, spec, config.allowDataLossOnRecovery) : new OpenHelper(config.context, new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), config.name).getAbsolutePath(), holder, config.spec, config.allowDataLossOnRecovery);
-                // Set on the helper before returning, so it applies from the first open.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
+                return openHelper((DatabaseConfig) value);
             // Runs the wrapped function and discards its return value.
             case 1:
                 ((Function0) value).invoke();
@@ -114,31 +104,7 @@
                 }
                 return result;
             case 9:
-                ConsentManager consentManager = (ConsentManager) value;
-                ConfigStore store = (ConfigStore) consentManager.store;
-                // Updates are on unless the store holds false under userIdUpdateEnabled.
-                boolean updateEnabled = store.getBoolean("userIdUpdateEnabled", true);
-                ConsentRequest scheduler = (ConsentRequest) consentManager.target;
-                if (updateEnabled) {
-                    // Reads the raw stored object so its runtime type can be checked below.
-                    ConfigMap values = store.values;
-                    // 86400000 ms is 24 hours.
-                    Number defaultInterval = 86400000L;
-                    Object storedInterval = values.get("userIdUpdateInterval");
-                    // The stored value is used only if it is a Long. Any other type, or a missing
-                    // key, falls back to the default.
-                    Number interval = (Long) (storedInterval instanceof Long ? storedInterval : nullValue);
-                    // A stored Long 3600000 schedules the task hourly. A stored Integer of the
-                    // same number, or a missing entry, schedules it every 86400000 ms.
-                    long longValue = (interval != null ? interval : defaultInterval).longValue();
-                    // The millisecond count goes through ValueHelpers.intervalOf before the
-                    // periodic task is scheduled.
-                    ConsentRequest.enqueuePeriodic(scheduler, new PeriodicTaskSpec(ValueHelpers.intervalOf(longValue), 3));
-                } else {
-                    // When updates are off, the periodic fetch task is cancelled instead of
-                    // scheduled.
-                    scheduler.cancel("tapsell_user_id_fetch_task");
-                }
+                scheduleUserIdUpdates((ConsentManager) value);
                 return result;
             case 10:
                 ((Initializer) value).start();
@@ -148,21 +114,7 @@
                 // key and value types at runtime.
                 return ((JsonAdapterProvider) value).registry.adapter(Types.newParameterizedType(Map.class, String.class, Long.class));
             case 12:
-                ProxySelectorState proxyState = (ProxySelectorState) value;
-                // The list is resolved twice. proxyData keeps the first result, and proxies is
-                // built from the second.
-                proxyState.proxyData = proxyState.store.resolveList(ValueHelpers.listOf(new ProxyData("proxy.example", 43129)));
-                Iterable proxyList = proxyState.store.resolveList(ValueHelpers.listOf(new ProxyData("proxy.example", 43129)));
-                // sizeHint only presizes the list, and every resolved entry is still added.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(proxyList));
-                for (ProxyData proxyData : (Iterable<ProxyData>) proxyList) {
-                    // Every resolved entry becomes an HTTP proxy.
-                    Proxy.Type type = Proxy.Type.HTTP;
-                    arrayList.add(new Proxy(type, new InetSocketAddress(proxyData.host, proxyData.port)));
-                }
-                proxyState.proxies = arrayList;
-                // current is chosen last, after proxyData and proxies have both been assigned.
-                proxyState.current = proxyState.pickProxy();
+                refreshProxies((ProxySelectorState) value);
                 return result;
             case 13:
                 ((TapsellBannerView) value).destroy();
@@ -187,28 +139,18 @@
             // Reports the no-ad-found error on the AdParams. Case 28 sends the same text to an
             // AdRequestTracker.
             case 16:
-                ((AdParams) value).reportError("Internal Error: No ad was found with the provided id.");
+                ((AdParams) value).reportError(NO_AD_FOUND_MESSAGE);
                 return result;
             case 17:
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The lookup uses the
-                // given context, unlike case 22.
-                Object systemService = ((SystemServices) value).context.getSystemService("connectivity");
-                // Returns null when the service is absent or of another type.
-                return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : nullValue;
+                // given context, unlike case 22. Returns null when the service is absent or of
+                // another type.
+                return serviceOfType(((SystemServices) value).context, "connectivity", ConnectivityManager.class);
             case 18:
                 UserIdChecker userIdChecker = (UserIdChecker) value;
-                ConsentManager checkerUserIds = userIdChecker.userIds;
-                // The delegate's value is cast to String and its length() is read, so the value
-                // must not be null.
-                String userId = (String) ((UserIdPrefs) checkerUserIds.userIdSource).userIdDelegate.getValue(UserIdPrefs.PROPERTIES[0]);
-                // Empty strings count as null, so an unset ID and an empty stored ID match, and no
-                // sync is enqueued.
-                String userIdOrNull = userId.length() > 0 ? userId : null;
-                // A missing key gives an empty string, which the check below treats as unset.
-                String storedUserId = ((ConfigStore) checkerUserIds.store).getString("userId", "");
-                // Delegate "" and stored "" both become null and match. Delegate "u1" with stored
-                // "" differ, so a sync task is enqueued.
-                if (!Intrinsics.areEqual(userIdOrNull, storedUserId.length() > 0 ? storedUserId : nullValue)) {
+                // A differing user ID enqueues the sync task. Equal IDs, including two unset ones,
+                // enqueue nothing.
+                if (userIdChanged(userIdChecker.userIds)) {
                     ConsentRequest.enqueue(userIdChecker.scheduler, TaskKind.USER_ID_SYNC_TASK, null, null, null, 14);
                 }
                 return result;
@@ -225,22 +167,15 @@
                 return result;
             case 21:
                 UserIdWatcher userIdWatcher = (UserIdWatcher) value;
-                ConsentManager watcherUserIds = userIdWatcher.userIds;
-                // This value must also be non-null, since its length() is read on the next line.
-                String watchedUserId = (String) ((UserIdPrefs) watcherUserIds.userIdSource).userIdDelegate.getValue(UserIdPrefs.PROPERTIES[0]);
-                // Same empty-as-null rule as case 18, but this branch enqueues the refresh task.
-                String watchedUserIdOrNull = watchedUserId.length() > 0 ? watchedUserId : null;
-                String watchedStoredUserId = ((ConfigStore) watcherUserIds.store).getString("userId", "");
-                if (!Intrinsics.areEqual(watchedUserIdOrNull, watchedStoredUserId.length() > 0 ? watchedStoredUserId : nullValue)) {
+                // Same comparison as case 18, but this branch enqueues the refresh task.
+                if (userIdChanged(userIdWatcher.userIds)) {
                     ConsentRequest.enqueue(userIdWatcher.scheduler, TaskKind.USER_ID_REFRESH_TASK, null, null, null, 14);
                 }
                 return result;
             case 22:
-                // Uses the application context rather than the given one.
-                Object telephonyService = ((SystemServices) value).context.getApplicationContext().getSystemService("phone");
-                // "phone" is Context.TELEPHONY_SERVICE. A missing service, or one of another type,
-                // gives null.
-                return telephonyService instanceof TelephonyManager ? (TelephonyManager) telephonyService : nullValue;
+                // Uses the application context rather than the given one. "phone" is
+                // Context.TELEPHONY_SERVICE. A missing service, or one of another type, gives null.
+                return serviceOfType(((SystemServices) value).context.getApplicationContext(), "phone", TelephonyManager.class);
             case 23:
                 ImageViews.reset((ImageView) value);
                 return result;
@@ -259,7 +194,7 @@
                 ((ProgressDrawable) value).invalidateSelf();
                 return result;
             case 28:
-                ((AdRequestTracker) value).reportError("Internal Error: No ad was found with the provided id.");
+                ((AdRequestTracker) value).reportError(NO_AD_FOUND_MESSAGE);
                 return result;
             // Negative kinds land here too, so value must then be an AdContainerView.
             default:
@@ -267,4 +202,75 @@
                 return result;
         }
     }
+
+    // One holder is created per call and passed to the OpenHelper. For a named database with
+    // useNoBackupDirectory set, the path becomes the absolute path of name inside
+    // getNoBackupFilesDir(). Otherwise name is passed through. A null name keeps the database in
+    // memory, so only named databases are moved into the no-backup directory.
+    private static SQLiteOpenHelper openHelper(DatabaseConfig config) {
+        HelperHolder holder = new HelperHolder(13);
+        String path = (config.name == null || !config.useNoBackupDirectory) ? config.name : new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), config.name).getAbsolutePath();
+        SQLiteOpenHelper helper = new OpenHelper(config.context, path, holder, config.spec, config.allowDataLossOnRecovery);
+        // Set on the helper before returning, so it applies from the first open.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // Updates are on unless the store holds false under userIdUpdateEnabled. When they are off,
+    // the periodic fetch task is cancelled instead of scheduled.
+    private static void scheduleUserIdUpdates(ConsentManager consentManager) {
+        ConfigStore store = (ConfigStore) consentManager.store;
+        boolean updateEnabled = store.getBoolean("userIdUpdateEnabled", true);
+        ConsentRequest scheduler = (ConsentRequest) consentManager.target;
+        if (!updateEnabled) {
+            scheduler.cancel("tapsell_user_id_fetch_task");
+            return;
+        }
+        // The stored value is used only if it is a Long. Any other type, or a missing key, falls
+        // back to the default. A stored Long 3600000 schedules the task hourly. A stored Integer
+        // of the same number, or a missing entry, schedules it every 86400000 ms.
+        Object storedInterval = store.values.get("userIdUpdateInterval");
+        long interval = storedInterval instanceof Long ? (Long) storedInterval : DEFAULT_USER_ID_UPDATE_INTERVAL_MS;
+        // The millisecond count goes through ValueHelpers.intervalOf before the periodic task is
+        // scheduled.
+        ConsentRequest.enqueuePeriodic(scheduler, new PeriodicTaskSpec(ValueHelpers.intervalOf(interval), 3));
+    }
+
+    private static void refreshProxies(ProxySelectorState proxyState) {
+        // The list is resolved twice. proxyData keeps the first result, and proxies is built from
+        // the second.
+        proxyState.proxyData = proxyState.store.resolveList(ValueHelpers.listOf(new ProxyData("proxy.example", 43129)));
+        Iterable proxyList = proxyState.store.resolveList(ValueHelpers.listOf(new ProxyData("proxy.example", 43129)));
+        // sizeHint only presizes the list, and every resolved entry is still added.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(proxyList));
+        for (ProxyData proxyData : (Iterable<ProxyData>) proxyList) {
+            // Every resolved entry becomes an HTTP proxy.
+            arrayList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyData.host, proxyData.port)));
+        }
+        proxyState.proxies = arrayList;
+        // current is chosen last, after proxyData and proxies have both been assigned.
+        proxyState.current = proxyState.pickProxy();
+    }
+
+    // Returns true when the delegate's user ID and the stored one differ. Empty strings count as
+    // null, so delegate "" and stored "" match, while delegate "u1" with stored "" differ. The
+    // delegate's value is cast to String and its length() is read before the store is consulted,
+    // so the value must not be null. A missing stored key gives an empty string, treated as unset.
+    private static boolean userIdChanged(ConsentManager userIds) {
+        String userId = (String) ((UserIdPrefs) userIds.userIdSource).userIdDelegate.getValue(UserIdPrefs.PROPERTIES[0]);
+        String userIdOrNull = emptyToNull(userId);
+        String storedUserId = ((ConfigStore) userIds.store).getString("userId", "");
+        return !Intrinsics.areEqual(userIdOrNull, emptyToNull(storedUserId));
+    }
+
+    private static String emptyToNull(String text) {
+        return text.length() > 0 ? text : null;
+    }
+
+    // Looks up a system service by name and returns it only if it has the expected type. A
+    // missing service, or one of another type, gives null.
+    private static <T> T serviceOfType(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
